A FreeBo that travels between components as a Parcelable arrives without its local code: whatever the sender set, the receiver gets 0 from getLocalCode. The server code, message and dispatch flag do survive. The local code should come through the parcel too, because the result dispatcher passes it on, and a failure that arrives as 0 can be taken for a successful payment.

The header describes the class as carrying four things: a local code, a server code, a message and a hasDispatch flag. The parcel holds only three of them. writeToParcel puts down the message, the code and one byte for the flag, and the Parcel constructor takes back exactly those three. The two sides agree, so nothing fails loudly. The constructor just never assigns localCode, and the int field keeps its Java default of 0.

That default is a bad one to fall back on. FreeResultDispatcher.dispatchFreeBo hands getLocalCode to dispatchFreeResult along with the code and message, and OrderPresenter sets a local code of 0 on the response whose message says the payment succeeded. So a lost local code does not look like a missing value; it looks like an ordinary, probably successful one. FreeActivity casts an incoming object to FreeBo, most likely one taken from an intent extra, which is where an unparcelled copy would matter. I still have to check how it uses that object.

Take a FreeBo with local code 3, code -100, message "x" and the flag false. Today the parcel receives "x", -100 and byte 0, and the copy answers 0 from getLocalCode while the other three values are right. With the local code carried as well, the parcel receives "x", -100, byte 0 and 3, and the copy answers 3. For a FreeBo whose local code really is 0, the copy answers 0 both before and after, which is why a check using only a success result would never reveal the loss.

I want the local code written as an int after the flag and read as the last value in the constructor. Writing it first would match the order of the constructor arguments that PayOrderCallback passes, but it would move all three existing values for no gain; at the end, they keep their positions. Deriving the local code from the server code on arrival is no alternative, since callers supply the two separately. Both sides have to move together: writing without reading would leave a stray int in front of whatever follows in the same parcel, and reading without writing would consume someone else's data. The header spells out the order of the values, so it has to name the fourth one too. It also says PatchProxy.proxy can take over either method, so any replacement supplied that way would need the same four-value layout; whether one exists has to be checked separately.

A test should write a FreeBo with a nonzero local code, a different server code, a message and the flag set, rewind the parcel, rebuild the object and compare all four getters. Distinct numbers for the two codes matter, so that swapping them is caught. Writing two objects in a row and reading both back also pins down that each read consumes exactly what its write produced. A negative local code and a null message are cheap extra cases, as writeInt and writeString handle both.

@@ -1,7 +1,8 @@
 /*
  * Carries a pay result between Android components as a Parcelable: a local code, a server code, a
- * message and a hasDispatch flag. writeToParcel writes message, code and the flag in that order,
- * and the Parcel constructor reads them back in the same order, so the two must change together.
+ * message and a hasDispatch flag. writeToParcel writes message, code, the flag and the local code
+ * in that order, and the Parcel constructor reads them back in the same order, so the two must
+ * change together.
  * Both writeToParcel and CREATOR.createFromParcel let PatchProxy.proxy take over when isSupported
  * is set.
  */
@@ -66,12 +67,13 @@
 
     /**
      * Reads in the same order that writeToParcel writes; any mismatch would shift every later
-     * value.
+     * value. All four fields are restored, so the copy reports the same local code as the sender.
      */
     public FreeBo(Parcel in) {
         this.message = in.readString();
         this.code = in.readInt();
         this.hasDispatch = in.readByte() != 0;
+        this.localCode = in.readInt();
     }
 
     public int getCode() {
@@ -115,5 +117,7 @@
         dest.writeInt(this.code);
         // Stored as byte 1 or 0; the Parcel constructor treats any nonzero byte as true.
         dest.writeByte(this.hasDispatch ? (byte) 1 : (byte) 0);
+        // Without this the receiver would see local code 0, whatever the sender had set.
+        dest.writeInt(this.localCode);
     }
 }
